In the selection list, the check mark stays on the row that was preselected when the list was set up, whatever the user taps afterwards. The chosen index reaches the dialog's callback, yet the list goes on marking the old choice, so a list that stays on screen or is shown again contradicts the user. With no preselection, no row is ever marked. The mark should follow the latest tap, with exactly one row marked after it. The callback must still receive the same index, and the analytics call must still come after it.

The row binding decides the mark with one comparison: the image is `VISIBLE` when `position == curentPosition` and `INVISIBLE` otherwise. That is sound as long as `curentPosition` says which row is selected. The click handler never touches that field, though. It calls `dialogSelect.back(position)`, then the analytics call, and ends. So the adapter tells the outside world about a new choice and keeps the old one for itself, and every later bind draws from the old one.

Take a list of four rows with index 1 preselected, and tap row 3. Under the present lines the callback gets 3, `curentPosition` is still 1, and any later bind shows row 1 marked and row 3 bare. With the change the handler first sets `curentPosition` to 3 and asks for a refresh, the callback still gets 3, and the next bind hides the mark on row 1 and shows it on row 3. With a starting value of -1 and a tap on row 0, today nothing is ever marked; afterwards row 0 is.

If the dialog closes inside the callback and a new adapter is built for each opening, the fault stays hidden, and that may well be the usual path. I do not want the adapter to depend on it. A callback that leaves the list open, or a caller that keeps the adapter and shows it again, gets a wrong mark through no fault of its own, and the handler offers no sign that the caller ought to correct it.

I could flip the visibility of the tapped row's image directly in the handler. That would mark the new row but leave the mark on the old one, because the handler holds only its own row's `holder`. It would also be lost on the next bind, since binding reads `curentPosition`. Updating the field and calling `notifyDataSetChanged()` uses the comparison that already exists, so there is still a single rule for which row is marked, and it covers recycled rows too. I put both steps in a small private method, `markSelected`, so the field and the refresh cannot drift apart.

The order inside the handler matters. I move the mark before `dialogSelect.back(position)`, so that anything the callback does with the list already meets the new selection. The callback still precedes the analytics call, as now. `notifyDataSetChanged()` does not rebind on the spot: the list view reacts by requesting a layout, and the rows are bound in that later pass. The tapped view therefore still shows its own row when it is handed to the analytics call, which probably reads details from it.

Tapping the row that already carries the mark needs no refresh, so `markSelected` returns early when the index is unchanged. The callback and the analytics call still run in that case, because only the marking is skipped. One consequence is worth knowing: the mark moves as soon as the row is tapped, even if the code behind the callback then decides not to act on the choice. `back` is called here without using any result, so the handler has no way to learn of a refusal, and showing the latest tap is the honest reading.

Nothing changes for whoever creates the adapter. `FncSelectActivity` constructs it directly, and the constructors keep their parameters; the index passed in simply becomes the starting position of the mark. Some comments do need mending, since the class description and the note in the binding both speak of a preselected index as if it were fixed, and the field deserves a line on how its value moves.

A test should build the adapter with index 1, bind rows 1 and 3, click the `showLine` view of row 3, and check that the callback got 3 once. Binding both rows again should then give `INVISIBLE` for row 1 and `VISIBLE` for row 3. A registered data observer should see one change for that click and none for a second click on row 3, while the callback fires both times. A start at -1 followed by a tap on row 0 covers the unmarked case.

@@ -1,8 +1,9 @@
 /*
  * Lists companies, or plain strings, as choices in a selection dialog's ListView. Only one of list
  * and data is set, chosen by the constructor, and every accessor reads list when it is present. A
- * row shows the company name or string, with a check mark on the preselected index. A tap passes
- * the row index to the dialog's callback before the click is recorded for analytics.
+ * row shows the company name or string, with a check mark on the selected index. That index starts
+ * as the preselected one and follows each tap. A tap moves the mark, then passes the row index to
+ * the dialog's callback before the click is recorded for analytics.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -26,6 +27,8 @@
     private Context context;
     private List<FncCompanyModel.DataBean> list;
     //当前选择得位置
+    // Index of the row that carries the check mark, -1 for none. The constructors set the starting
+    // value, and markSelected moves it to the row tapped last.
     private int curentPosition = -1;
     private LayoutInflater mInflater = null;
     /**
@@ -94,17 +97,19 @@
         // The company name when beans were supplied, else the string at the same position.
         holder.showText.setText(bean != null ? bean.getCompanyName() : data[position]);
         // Each bind sets the mark explicitly, since a reused view could still show it from another
-        // position. A preselected index of -1 marks nothing.
+        // position or from before the last tap. As long as curentPosition is -1, no row is marked.
         if(position == curentPosition) {
             holder.showImg.setVisibility(View.VISIBLE);
         }else {
             holder.showImg.setVisibility(View.INVISIBLE);
         }
         // Re-registered on each bind so the captured position always matches the row currently
-        // shown; the dialog callback runs before the analytics call.
+        // shown. The mark moves first, so the dialog callback already meets the new selection; the
+        // callback in turn runs before the analytics call.
         holder.showLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markSelected(position);
                 dialogSelect.back(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -112,6 +117,21 @@
 
 
         return view;
+    }
+
+    /**
+     * Moves the check mark to the given row and has the list bind its rows again, which also
+     * clears the mark on the row that carried it before. When the row is already marked there is
+     * nothing to redraw, so the list is left alone.
+     */
+    private void markSelected(int position) {
+        if (position == curentPosition) {
+            return;
+        }
+        curentPosition = position;
+        // This only requests the new bind. It happens in the list's next layout pass, so the
+        // tapped view still shows its own row while the click is being handled.
+        notifyDataSetChanged();
     }
 
     /**
